The whole-number getters only read one of the two forms a number can take. The long getters ignore real numbers, such as the Long the JSON parser produces for an incoming 5. The int getters ignore longs that were stored as strings. Both should read either form.

Long values written through the put and add overloads are stored as decimal strings. The long getters for keys and for indices are built around that and parse only String entries. Any Number, including a Long, falls through to defaultValue. That is a problem for data that arrives through parse. json-simple turns an integer literal into a Long, so a message like {"l1":5} holds Long 5, and Json.get(m, 0L, "l1") returns 0 instead of 5. The int getters have the opposite gap. After put(m, "n", 5L) the entry is "5", which is not a Number, so Json.get(m, 0, "n") gives 0 rather than 5. Data the file writes itself cannot be read back as an int.

I could change put to stop storing longs as strings. That would change what stringify emits and what the other side of the channel expects, which is a stored format I want to leave alone. Widening the readers is the safer fix. Each integer getter accepts both a Number and a String. The long getter reads a Number with longValue. The int getter parses a String through Utils.parseLong and narrows the result to int. Both keep their existing branch first, so current results for inputs that already worked do not change. I apply this to the key getters and the index getters alike, and I rewrite the comments that described the old one-sided rule.

Edge cases: a Double read by the long getter is truncated, so 2.9 gives 2, matching what the int getter already does for numbers. A string that does not parse yields the default, probably, since Utils.parseLong is handed that default. For the int getter the long default is the widened int default, so casting it back gives the same value. A string too large for int wraps when narrowed, which is the same thing intValue does for a large Long. Missing keys and non-Map or non-List inputs still give defaultValue. Out-of-range indices still throw from List.get. The double and boolean getters are untouched.

A test should cover parse("{\"l1\":5}") read with the long getter, giving 5. It should cover put(m, "n", 5L) read with the int getter, giving 5. A List holding Long 7 should give 7 from the long index getter, and "x" should still give the default from both.

@@ -248,17 +248,19 @@
     /** Return entry by  key */
     public static int get(Object obj, int defaultValue, String key) {
         Object value = obj instanceof Map ? ((Map<String, Object>) obj).get(key) : null;
-        // Any Number is truncated to int, for example 2.9 gives 2. A Long stored as a string is
-        // not a Number, so it gives the default.
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        // Any Number is truncated to int, for example 2.9 gives 2. A Long stored as a string, such
+        // as "5", is parsed and narrowed to int; a string that does not parse gives the default.
+        return value instanceof Number ? ((Number) value).intValue()
+                : value instanceof String ? (int) Utils.parseLong((String) value, defaultValue) : defaultValue;
     }
 
     /** Return entry by  key */
     public static long get(Object obj, long defaultValue, String key) {
         Object value = obj instanceof Map ? ((Map<String, Object>) obj).get(key) : null;
-        // Only strings are read, because long values are written as strings. For example "5" gives
-        // 5, while a Long object gives defaultValue.
-        return value instanceof String ? Utils.parseLong((String) value, defaultValue) : defaultValue;
+        // Long values are written as strings, so strings are parsed, for example "5" gives 5. A
+        // Number, such as the Long the parser produces for 5, is read with longValue.
+        return value instanceof String ? Utils.parseLong((String) value, defaultValue)
+                : value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     /** Return entry by  key */
@@ -318,14 +320,17 @@
     /** Return entry by  index */
     public static int get(Object obj, int defaultValue, int index) {
         Object value = obj instanceof List ? ((List<Object>) obj).get(index) : null;
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        // As with keys, numbers are truncated and long strings are parsed and narrowed to int.
+        return value instanceof Number ? ((Number) value).intValue()
+                : value instanceof String ? (int) Utils.parseLong((String) value, defaultValue) : defaultValue;
     }
 
     /** Return entry by  index */
     public static long get(Object obj, long defaultValue, int index) {
         Object value = obj instanceof List ? ((List<Object>) obj).get(index) : null;
-        // As with keys, only string entries are parsed to long.
-        return value instanceof String ? Utils.parseLong((String) value, defaultValue) : defaultValue;
+        // As with keys, string entries are parsed to long and Number entries are read with longValue.
+        return value instanceof String ? Utils.parseLong((String) value, defaultValue)
+                : value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     /** Return entry by  index */
